Reading the stock symbol from a clicked search suggestion currently needs a lint suppression, a comment defending it and a dense chained expression. Make that step readable and free of the suppression, with the same symbol for every suggestion, so the format dependency is easy to check.

In onSuggestionClick, one expression finds the column, reads the string, splits it on "(", takes the last piece and strips ")". The column lookup uses getColumnIndex, which may return -1, so the method carries @SuppressLint("Range") and a comment explaining why -1 cannot occur here. The suppression covers the whole method, so it would also hide a later, genuine range mistake. The split builds a list only to keep its last element, which obscures the simple rule that the symbol follows the last "(".

I use getColumnIndexOrThrow instead, because it states in code what the comment argues: the column must exist. An explicit check for -1 would add a branch for a case that the existing comment already rules out. With the throwing lookup, the annotation and its import have no purpose, and the comment can shrink to the fact about where the cursors come from. I also name the full text suggestion before parsing it, and use substringAfterLast("(") for the symbol. I keep replace(")", "") rather than removeSuffix, since replace drops every ")" and removeSuffix would drop only a trailing one.

For "Alpha Bank(ABL)", the present split gives "Alpha Bank" and "ABL)", and the result is "ABL"; the new code takes "ABL)" directly and also ends with "ABL". For "Alpha (Old)(ABL)", both use the last "(" and give "ABL". For "Alpha" with no parenthesis, split returns a single element and substringAfterLast returns the original string by default, so both give "Alpha". The only difference is for a cursor without suggest_text_1: the lookup itself would throw IllegalArgumentException, instead of getString failing on index -1.

The KDoc on suggestions says that onSuggestionClick splits on "(", so its wording has to follow the new parsing. A test should click suggestions with one pair of parentheses, with two pairs and with none, and check the text that setQuery puts in the search box.

@@ -9,7 +9,6 @@
  */
 package app.announcement.ui
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Bundle
@@ -44,7 +43,7 @@
     lateinit var binding: FourButtonBinding
     /**
      * Entries take the form Name(SYMBOL). CompanyNameObserver replaces them, and each query change
-     * reads them; onSuggestionClick depends on this format when it splits on "(".
+     * reads them; onSuggestionClick depends on this format to find the symbol after the last "(".
      */
     val suggestions = ArrayList<String>()
 
@@ -227,19 +226,15 @@
                     return false
                 }
 
-                // Lint flags getColumnIndex because it may return -1. Here every adapter cursor
-                // comes from onQueryTextChange, so it always has suggest_text_1.
-                @SuppressLint("Range")
                 override fun onSuggestionClick(position: Int): Boolean {
                     dismissLoader()
                     val cursor = searchView.suggestionsAdapter.getItem(position) as Cursor
+                    // Every adapter cursor comes from onQueryTextChange, so the column exists.
+                    val suggestion =
+                        cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"))
                     // The symbol is the text after the last "(" with ")" removed: "Alpha
                     // Bank(ABL)" gives "ABL".
-                    val selection =
-                        cursor.getString(cursor.getColumnIndex("suggest_text_1")).split("(").last().replace(
-                            ")",
-                            ""
-                        )
+                    val selection = suggestion.substringAfterLast("(").replace(")", "")
                     // Passing false sets the text to the symbol without triggering
                     // onQueryTextSubmit.
                     searchView.setQuery(selection, false)
